The welcome screen's tests cover one clean success and one pair of refusals, but leave two paths open. Nobody checks that a member who is refused, then ticks the terms and presses continue again, gets through, has the error cleared and gets an OCN. Nobody checks the refused cases for a started activity, only the screen description, so a refusal that still starts MainActivity would pass. The tests should cover correcting an input after a refusal, and a number left empty with the terms already ticked. Every refusal should prove that nothing was started.

The test class places WelcomeFragment straight into IntroActivity's container after a start that ends on the no-subscription screen. It then drives the fragment's views. The success test sets txtSwitchNumber, ticks checkTerms and clicks btnContinue. It waits until `peekNextStartedActivity()` is not null and checks that the intent targets MainActivity and that `mOCNManager.getOcn()` holds "003221234567". The refusal test clicks with both inputs empty, then with only a number. It checks which of txtErrorNumberMessage and txtErrorTermsMessage is visible, lets 300 ms pass, and asserts that `Host.describe(mIntro)` is still "IntroActivity / WelcomeFragment".

That last check is weaker than its comment claims. It shows the container still holds the fragment, but it says nothing about whether an activity start was queued. A validation bug that shows the terms error and still starts MainActivity would leave the description unchanged and pass. The fix is one extra assertion: after the 300 ms wait, `shadowOf(mIntro).peekNextStartedActivity()` must be null. Robolectric's shadow already provides this, and the file already calls it.

There are also two uncovered paths. The first is the order of validation with the inputs the other way round. The existing test proves that with nothing filled in only the number error shows. It does not prove what happens when the terms are ticked but the number is empty. I expect the number error to be VISIBLE and the terms error GONE. A ticked box has nothing to complain about, and an empty number must still be refused. The same null check on started activities and the same screen description apply.

The second path is correction after a refusal, which is what a real member does. They type the number, press continue, see the terms error, tick the box and press continue again. The refusal test already shows that a click re-evaluates the errors. After the second click, with a number given, numberError goes back to GONE. So it is reasonable to expect termsError to be GONE after a valid click too, and the flow to reach MainActivity with the same OCN as the clean success. This also checks that a refusal leaves no state behind that blocks a later valid attempt.

Three tests will now fill the form and two will wait for MainActivity. Repeating the casts and the find-by-id calls in each test would make them hard to read. I will add small private helpers next to the `@Before` method: `enterNumber`, `tickTerms`, `pressContinue`, and `assertMainActivityStarts`. The last one keeps the existing wait-on-the-looper logic, including its comment. It also asserts that an intent actually arrived, so a timeout fails on a clear "no activity was started" message instead of a NullPointerException on `next.getComponent()`. That is a small sharpening of the success test, not a loosening. The success test will use these helpers too, so the wait logic lives in one place. Its checks stay the same: the same ranBefore call, the same inputs, the same target class and the same OCN assertion with its message.

I considered putting the correction scenario at the end of the existing refusal test. I rejected it because that test deliberately ends by proving the flow did not move on. Appending a success there would blur what it pins down, and a failure would be harder to place. Separate tests keep each outcome on its own name.

Some edge cases. The correction test needs `Host.ranBefore()` before the successful click for the same reason the success test has it, so that the flow goes to MainActivity rather than the first-run tutorial. The refusal tests do not need it, because nothing should start. The terms-ticked refusal waits the same 300 ms before checking for started activities, to match the existing test, so a start posted to the looper would still be caught. The check on termsError in the correction test happens right after the second click. It therefore depends on the fragment resetting the error synchronously within the click, which the numberError behaviour suggests it probably does.

Here are example values. Today, with the terms ticked and the number empty, no test runs, so any behaviour passes. After the change, clicking must give numberError VISIBLE, termsError GONE, a null next started activity and the description "IntroActivity / WelcomeFragment". In the correction path, entering "02 123 45 67" and clicking gives termsError VISIBLE. Ticking and clicking again gives termsError GONE, an intent naming MainActivity, and "003221234567" from `getOcn()`.

The new assertions need `assertNull` and `assertNotNull`, which I add as static imports next to `assertEquals`. Everything else is already imported: Intent, View, TextView, CheckBox and shadowOf. The moreInfo test stays as it is.

None of this changes production code. The test names describe outcomes in the same style as the existing ones, and the assertion message on the OCN says the manager keeps the switch number.

@@ -8,6 +8,8 @@
 package be.obnonia.ocn.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,36 @@
                 .replace(R.id.container, WelcomeFragment.newInstance()).commitNow();
     }
 
+    private void enterNumber(String number) {
+        ((TextView) mIntro.findViewById(R.id.txtSwitchNumber)).setText(number);
+    }
+
+    private void tickTerms() {
+        ((CheckBox) mIntro.findViewById(R.id.checkTerms)).setChecked(true);
+    }
+
+    private void pressContinue() {
+        mIntro.findViewById(R.id.btnContinue).performClick();
+    }
+
+    private void assertMainActivityStarts() {
+        // Subscribing finishes on the looper, so this waits for the start intent before reading it.
+        Host.runUntil(() -> shadowOf(mIntro).peekNextStartedActivity() != null, TIMEOUT);
+        Intent next = shadowOf(mIntro).peekNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aSwitchNumberWithTheTermsTickedSubscribesAndTheFlowGoesOn() {
         // Marked as run before, so once the subscription succeeds the flow goes to MainActivity
         // rather than the first-run tutorial.
         Host.ranBefore();
-        ((TextView) mIntro.findViewById(R.id.txtSwitchNumber)).setText("02 123 45 67");
-        ((CheckBox) mIntro.findViewById(R.id.checkTerms)).setChecked(true);
-        mIntro.findViewById(R.id.btnContinue).performClick();
+        enterNumber("02 123 45 67");
+        tickTerms();
+        pressContinue();
 
-        // Subscribing finishes on the looper, so the test waits for the start intent.
-        Host.runUntil(() -> shadowOf(mIntro).peekNextStartedActivity() != null, TIMEOUT);
-        Intent next = shadowOf(mIntro).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityStarts();
         // The number entered as 02 123 45 67 comes back as 0032 followed by the digits without
         // their leading 0.
         assertEquals("the stand-in keeps the switch number", "003221234567", mIntro.mOCNManager.getOcn());
@@ -79,7 +98,38 @@
         assertEquals(View.VISIBLE, termsError.getVisibility());
         // Lets 300 ms pass to show that the refused click does not move the flow on.
         Host.runUntil(() -> false, 300);
+        assertNull("a refused click starts no activity", shadowOf(mIntro).peekNextStartedActivity());
         assertEquals("IntroActivity / WelcomeFragment", Host.describe(mIntro));
+    }
+
+    @Test
+    public void anEmptyNumberWithTheTermsTickedShowsOnlyTheNumberError() {
+        View numberError = mIntro.findViewById(R.id.txtErrorNumberMessage);
+        View termsError = mIntro.findViewById(R.id.txtErrorTermsMessage);
+        tickTerms();
+        pressContinue();
+        assertEquals(View.VISIBLE, numberError.getVisibility());
+        assertEquals(View.GONE, termsError.getVisibility());
+        // Lets 300 ms pass so that a start posted to the looper would still be caught.
+        Host.runUntil(() -> false, 300);
+        assertNull("a refused click starts no activity", shadowOf(mIntro).peekNextStartedActivity());
+        assertEquals("IntroActivity / WelcomeFragment", Host.describe(mIntro));
+    }
+
+    @Test
+    public void correctingARefusedInputClearsTheErrorAndTheFlowGoesOn() {
+        // Marked as run before, so the successful second click leads to MainActivity.
+        Host.ranBefore();
+        View termsError = mIntro.findViewById(R.id.txtErrorTermsMessage);
+        enterNumber("02 123 45 67");
+        pressContinue();
+        assertEquals(View.VISIBLE, termsError.getVisibility());
+
+        tickTerms();
+        pressContinue();
+        assertEquals(View.GONE, termsError.getVisibility());
+        assertMainActivityStarts();
+        assertEquals("the manager keeps the switch number", "003221234567", mIntro.mOCNManager.getOcn());
     }
 
     @Test
